The group member list cannot be searched. In a large group the only way to find someone is to scroll, and the long "jh_" names are cut short on screen, so they are hard to spot by eye. The list should be able to narrow to members whose name or role contains a typed keyword. The full name should count even when only a shortened form is shown. Clearing the keyword should bring everyone back. Once rows can be hidden, a row's position no longer matches the underlying list. So the adapter must return the member actually shown at a position, instead of null as it does today.

Today the adapter is a thin view over the list handed to the constructor. getCount returns mList.size(), getView reads mList.get(i), and getItem returns null for every position, with a comment saying so. Callers therefore have to index their own list by position. The activity builds the adapter from its allMembers list and most likely looks members up in that list when a row is clicked. This works only because row i is always element i of mList.

A keyword filter breaks that link. If only some members are shown, row 0 might be element 5 of the source list. Anything that reads allMembers by position would then pick the wrong member. So the filter cannot be added alone. The adapter has to become the authority on what sits at each position, and getItem has to return that member. Returning null was tolerable while positions were trivial. It is not tolerable once they stop being trivial.

I considered implementing Filterable with an android.widget.Filter. That is the stock route, but performFiltering runs on a worker thread and would iterate mList. The activity owns mList and probably mutates it on the UI thread, adding members or toggling isSelected and then notifying. Iterating it off the main thread invites a ConcurrentModificationException or a half-built result. A group member list is small, and a synchronous pass over it is cheap. So I prefer a plain public method that takes the keyword and refreshes the list on the calling thread.

I also do not want to copy mList into a private list. The activity passes allMembers by reference and probably relies on changing it and calling notifyDataSetChanged. A private copy would silently stop reflecting those changes. Instead I keep mList as the source and add mShown. mShown is null while no keyword is set, and otherwise holds the matching members. A small getShownList helper returns mShown when it exists and mList otherwise. With no keyword set, getCount, getView and the new getItem all see exactly mList, as before.

To keep the filtered view current when the source changes, I override notifyDataSetChanged. The override recomputes mShown from the stored keyword before calling super. The filter method simply stores the trimmed keyword and calls notifyDataSetChanged, so there is one code path for recomputing. When the activity adds a member or flips a selection and notifies, the member appears or stays under the current filter without any extra call. I also add a getter for the keyword, so an activity that rebuilds its UI can restore the search field.

Matching compares lowercased strings with contains, using the default locale, against both getMemberName and getRolesName. Role matching lets someone type "掌柜" to find the shop owners. Case folding does nothing for Chinese text but helps with the "jh_" style names. The important point is that matching uses the raw member name, not memName after truncation. getView shortens names starting with "jh_" of 14 characters or more to their first 8 characters plus "...", and the tail would be unsearchable if I matched the displayed text.

Take two members. The first is named "jh_1234567890ab" with role "用户". The second is named "小王" with role "掌柜". With the present lines, getCount is 2, getItem(0) is null, and the first row reads "jh_12345...". With the new lines and no keyword, getCount is still 2 and getItem(0) returns the first member. With the keyword "90ab", collectMatches keeps only the first member, because "jh_1234567890ab" contains "90ab" even though the row still shows "jh_12345...". getCount becomes 1. With the keyword "掌柜", only the second member remains, and getItem(0) now returns "小王", not the first element of the source list.

Edge cases need care. A null keyword, an empty string or a string of spaces is trimmed to nothing. TextUtils.isEmpty then treats it as no filter, so mShown goes back to null and every member is shown. A member whose name or role is null simply does not match; the contains helper checks TextUtils.isEmpty first. getView still calls rolesName.equals and will still fail on a null role, as its comment warns. I leave that alone because it is unrelated. A keyword that matches nobody gives an empty mShown, so getCount returns 0. That is distinct from the null that means no filter.

Besides the untyped getItem, I add a typed getMember(position) so callers do not have to cast. getItem delegates to it, and getView uses it too. That puts all three position lookups through the same getShownList path, so they cannot disagree. getItemId stays a fixed 0 because nothing here needs stable ids, and changing it is not part of this task. The header comment says getItem and getItemId return fixed placeholders and that callers index mList themselves. After this change both statements are false, so the header must describe the filter and tell callers to read members through getItem or getMember. The javadoc on getItem that promises null must be rewritten as well.

The change needs two imports, java.util.ArrayList for the result list and java.util.Locale for lowercasing. The two new fields, mShown and mKeyword, sit beside mList with a short comment on what a null mShown means. The public API and the helpers go after getView, grouped together ahead of the ViewHolder class, so the rows' rendering code stays as it is apart from the single lookup line.

For callers, the only change they can see without using the new method is that getItem now returns a member instead of null. Constructing the adapter from allMembers works unchanged, and so does everything that relies on the unfiltered order. Before the activity wires a search box to the filter, though, its click handling should move from indexing allMembers to calling getMember. Otherwise the first filtered click will select the wrong person. That is a follow-up in the activity, not in this class.

A test should pin several things down. With no keyword, getCount and getItem match the source list element for element. A keyword matching only the tail of a long "jh_" name still finds it. A role keyword selects by role. A blank keyword restores the full list. Adding an element to the source list and calling notifyDataSetChanged while a keyword is set shows the new element only if it matches. getItem(i) always equals the member whose name getView renders at position i.

@@ -2,8 +2,10 @@
  * Fills a list of group members with an avatar, name, role badge and a selection marker driven by
  * each member's isSelected flag. Names starting with "jh_" that are 14 characters or longer are
  * cut to their first 8 characters plus "...". The role badge is hidden for the role "用户", and its
- * background depends on whether the role is "掌柜". getItem and getItemId return fixed placeholders,
- * so callers index mList themselves.
+ * background depends on whether the role is "掌柜". The list can be narrowed with filter(), which
+ * keeps the members whose full name or role contains the keyword. Positions always refer to the
+ * shown rows, so callers read members through getItem or getMember rather than indexing the list
+ * they passed in. getItemId returns a fixed placeholder.
  */
 package com.lorrovia.jihustore.adapter;
 
@@ -19,10 +21,15 @@
 import com.lorrovia.jihustore.R;
 import com.lorrovia.jihustore.bean.GroupMemberList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMembersAdapter extends BaseAdapter {
     private List<GroupMemberList.BodyBean.MemberListBean> mList;
+    // Members matching mKeyword, or null while no keyword is set and every member of mList is shown.
+    private List<GroupMemberList.BodyBean.MemberListBean> mShown;
+    private String mKeyword;
     private Context mContext;
 
     public GroupMembersAdapter(List<GroupMemberList.BodyBean.MemberListBean> memberListBeen, Context context) {
@@ -32,15 +39,19 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return getShownList().size();
     }
 
     /**
-     * Returns null for every position rather than the member.
+     * Returns the member shown at the given position, taking the current filter into account.
      */
     @Override
     public Object getItem(int i) {
-        return null;
+        return getMember(i);
+    }
+
+    public GroupMemberList.BodyBean.MemberListBean getMember(int position) {
+        return getShownList().get(position);
     }
 
     @Override
@@ -62,7 +73,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        GroupMemberList.BodyBean.MemberListBean memberListBeen = mList.get(i);
+        GroupMemberList.BodyBean.MemberListBean memberListBeen = getMember(i);
         if(memberListBeen.isSelected()){
             viewHolder.is_select_iv.setVisibility(View.VISIBLE);
         }else{
@@ -100,6 +111,49 @@
         return view;
     }
 
+    /**
+     * Shows only the members whose name or role contains the keyword, ignoring case. The full
+     * member name is matched, not the shortened form shown for long "jh_" names. A null, empty or
+     * blank keyword shows every member again.
+     */
+    public void filter(CharSequence keyword) {
+        mKeyword = keyword == null ? null : keyword.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Re-applies the current keyword, so members added to or removed from the list passed to the
+     * constructor are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShown = TextUtils.isEmpty(mKeyword) ? null : collectMatches(mKeyword);
+        super.notifyDataSetChanged();
+    }
+
+    private List<GroupMemberList.BodyBean.MemberListBean> getShownList() {
+        return mShown != null ? mShown : mList;
+    }
+
+    private List<GroupMemberList.BodyBean.MemberListBean> collectMatches(String keyword) {
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        List<GroupMemberList.BodyBean.MemberListBean> matches = new ArrayList<>();
+        for (GroupMemberList.BodyBean.MemberListBean member : mList) {
+            if (contains(member.getMemberName(), needle) || contains(member.getRolesName(), needle)) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public static class ViewHolder {
         ImageView iv;
         TextView tv_name;
